When no key background has been chosen, the history screen reads the preference with android.R.color.transparent as its fallback. The appearance lookups treat that unset value as a dark background. Text comes out white and the empty-history icon is the white one. The default key_background gets black for both. So a fresh install, or one with the preference cleared, probably shows the wrong contrast compared with the default look. The unset value should behave exactly like the default key background in every lookup. The icon should also stop depending on a second hand-kept copy of the light-colour list.

The class maps a key background colour id to the resources that go with it. getTextColor and getHistoryEmptyIcon each hold their own switch over the same seven ids: lime, yellow and amber 500 and 600, plus key_background. Those ids give black, and everything else falls to a default of white. The javadoc on getHistoryEmptyIcon admits the weakness itself: the icon matches the text only "as long as the two lists stay equal". Nothing enforces that.

The gap that matters is the unset preference. The history fragment calls getHistoryEmptyIcon with preferences.getInt("calc_background", android.R.color.transparent). When the user has never picked a background, the id reaching these switches is android.R.color.transparent. It is not key_background, and it is not in either list, so the default branch returns R.color.white and R.drawable.ic_history_white_48dp. The class treats key_background, the default look, as light, with black text. A transparent background shows that default surface through, so it is probably light as well. The unset case therefore gets the opposite contrast from the default it stands for. The other callers pass a `background` that probably comes from the same preference with the same fallback, so text colours are likely affected too, not only the icon.

For the other two methods the unset value already behaves well. In getFunctionBackground it is unlisted and falls to R.color.function_background, the same result key_background gets. In getKeyStroke it also falls to the default and gets R.color.key_stroke, again matching key_background. So only the text colour and the icon need to change. The comments should still say that the unset value is deliberately handled, so nobody later adds an explicit case that contradicts it.

I will add android.R.color.transparent as a case beside R.color.key_background in getTextColor. I will make getHistoryEmptyIcon derive its answer from getTextColor instead of repeating the list. It picks the black icon exactly when getTextColor returns R.color.black. This removes the duplicate list, so the drift the javadoc warns about can no longer happen. The fix for the unset value also lands in both places at once.

I considered adding the transparent case to both switches and keeping them separate. That fixes today's bug but keeps the fragile pairing. I also considered a new private predicate shared by both methods. That is more structure than needed, because getTextColor already is that predicate in effect: it only ever returns black or white. android.R.color.transparent is a final framework constant, so it is valid as a case label. It has to be written fully qualified, because this file already imports the app's own R.

Examples under the present lines: getTextColor(android.R.color.transparent) gives R.color.white, and getHistoryEmptyIcon(android.R.color.transparent) gives R.drawable.ic_history_white_48dp. Under the new lines they give R.color.black and R.drawable.ic_history_black_48dp, the same as for R.color.key_background. An explicit dark id such as teal_900 is unaffected: it still gets white text and the white icon. amber_500 still gets black and the black icon. getFunctionBackground and getKeyStroke return exactly what they return today for every id.

Existing expectations hold. Every id that gave black text still does, and every other id except the unset value still gives white. The icon follows the same split it followed before, because the two lists were identical. The file header gains a sentence saying that the unset value counts as the default key background in every method. The comment on the default branch of getFunctionBackground names it as one of the ids landing there. The javadocs of getTextColor and getHistoryEmptyIcon are rewritten so they no longer describe a separate list.

A test should pin down that getTextColor and getHistoryEmptyIcon both return the black variants for android.R.color.transparent. It should also check that getFunctionBackground and getKeyStroke give the same result for android.R.color.transparent as for R.color.key_background. Finally, it should check that for each id in the light list and a sample of dark ids, the icon is black exactly when the text colour is black.

@@ -4,7 +4,8 @@
  * color for key rows. Each method is a switch over R.color ids with a fallback for ids it does not
  * list, so any id, including the defaults key_background and sign_background, yields a usable
  * resource. getFunctionBackground accepts 500 and 900 shades and returns 600 or 800, while
- * getKeyStroke accepts all four shades of a palette.
+ * getKeyStroke accepts all four shades of a palette. The unset preference value
+ * android.R.color.transparent counts as the default key background in every method.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -60,8 +61,9 @@
             case R.color.grey_900: functionBackgroundRes = R.color.grey_800; break;
             case R.color.grey_blue_500: functionBackgroundRes = R.color.grey_blue_600; break;
             case R.color.grey_blue_900: functionBackgroundRes = R.color.grey_blue_800; break;
-            // Unlisted ids land here, among them key_background and the 600 and 800 shades
-            // themselves, so the default key background gets function_background.
+            // Unlisted ids land here, among them key_background, the unset value
+            // android.R.color.transparent and the 600 and 800 shades themselves, so the default
+            // key background gets function_background whether it is chosen or unset.
             default: functionBackgroundRes = R.color.function_background;
         }
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Black text only for the light lime, yellow and amber 500 and 600 shades and the default key
+     * Black text only for the light lime, yellow and amber 500 and 600 shades, the default key
+     * background and the unset value android.R.color.transparent, which stands for the default key
      * background; every other id, including 800 and 900 shades and sign_background, gets white.
      */
     public static int getTextColor(int backgroundRes) {
@@ -82,6 +85,7 @@
             case R.color.amber_500:
             case R.color.amber_600:
             case R.color.key_background:
+            case android.R.color.transparent:
                 colorRes = R.color.black; break;
             default: colorRes = R.color.white;
         }
@@ -90,22 +94,13 @@
     }
 
     /**
-     * Uses the same set of light ids as getTextColor, so the empty-history icon is black exactly
-     * where text is black, as long as the two lists stay equal.
+     * Follows getTextColor, so the empty-history icon is black exactly where text is black,
+     * including for the unset value android.R.color.transparent, and the two cannot drift apart.
      */
     public static int getHistoryEmptyIcon(int backgroundRes) {
-        int historyEmptyIconRes;
-        switch (backgroundRes) {
-            case R.color.lime_500:
-            case R.color.lime_600:
-            case R.color.yellow_500:
-            case R.color.yellow_600:
-            case R.color.amber_500:
-            case R.color.amber_600:
-            case R.color.key_background:
-                historyEmptyIconRes = R.drawable.ic_history_black_48dp; break;
-            default: historyEmptyIconRes = R.drawable.ic_history_white_48dp;
-        }
+        int historyEmptyIconRes = getTextColor(backgroundRes) == R.color.black
+                ? R.drawable.ic_history_black_48dp
+                : R.drawable.ic_history_white_48dp;
 
         return historyEmptyIconRes;
     }
